The invite screen can send broken invitations. Until the share info has loaded, or for good if the load fails or returns no invite code, tapping the SMS button or the share button still goes ahead. The message and the invite link then contain the literal text "null" where the code should be.

Separately, when the server leaves out the share title or description, the built-in defaults are overwritten with nothing. Shared titles then start with "null".

Anything sent to other people should only ever carry a real invite code and readable texts. When the code is missing, the user should get a short hint instead.

Both buttons are wired in bindEvents, and neither checks whether the screen has anything to share yet. The SMS listener checks only isTablet(). On a phone it builds smsContent by concatenating inviteCode into the sentence and into the app_share URL, then calls sendSms. The share listener calls buildBottomDialog() unconditionally. The existing comment even admits the problem: inviteCode is set only by a successful load, so an early tap puts "null" into the text.

inviteCode has no default value. It gets a value only inside onSuccess. onError says as much: the defaults stay and inviteCode and shareLink stay null. So a failed request is not a short window. It leaves both buttons producing "null" invitations for as long as the screen is open. The bottom sheet's items very probably read inviteCode the same way at tap time. Stopping at the button that opens the sheet therefore covers every share target at once.

The second weakness is in the same onSuccess block. shareTitle and shareDesc start with sensible Chinese defaults, but they are assigned the server's getShare_title() and getShare_desc() unconditionally. A response that omits either field replaces a good default with null. Any title built from it would then read "null,使用邀请码：…". The intent of the defaults is clearly to be the fallback, so a missing or blank server text should leave them in place. The same block also assigns inviteCode twice from getInviteid(). That is harmless, but it goes away naturally when the assignments are tidied.

I want one notion of "ready": inviteCode is non-null and not blank after trimming. An empty string from the server is as useless in a link as null, so it should count as not ready too. I'll put this in a small isInviteInfoReady() method next to isTablet(). A second helper will show the toast, so both buttons give the same hint, "邀请码尚未获取成功，请稍后再试". A third, textOrDefault, will pick the server text or a default. Pulling the two default strings into DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC lets both the field initialisers and the fallback use the very same text. The field values at startup stay exactly what they are today.

I considered disabling btnSms and btnShare in initViews and enabling them in onSuccess. That would leave the buttons greyed out with no explanation after a failed load. Also, performClick on a disabled View still invokes its listener, so the listener needs its own check anyway. I also considered retrying the load when an unready button is tapped. But the success path appends the count to tvInviteNum and adds to userList without clearing either. Two overlapping or repeated successful loads would therefore duplicate the count text and the list, and making that safe is a separate piece of work. A guard plus a toast is the smallest change that stops bad invitations going out.

On ordering in the SMS listener: tablets already get their own toast saying SMS is not supported. So I'll keep the tablet check outermost and test readiness only on the phone branch. A tablet user is not told to wait for a code they still couldn't send. In the share listener, the check comes before buildBottomDialog(). That way no sheet, and no later loading dialog, appears at all when there is nothing to share.

Take a phone where the request has failed. Today, tapping SMS starts the messaging app with "使用邀请码“null”首次购买课程…" and a URL ending in /app_share/null. With the change the messaging app is not opened and the toast appears. Now take a successful response with inviteid "YB0001", share_title null and share_desc "快来一起练字". Today shareTitle becomes null and shareDesc becomes "快来一起练字". With the change shareTitle stays "硬笔书法练字评测100元现金欢乐送", shareDesc becomes "快来一起练字", and both buttons work because "YB0001" is ready.

Once the code is loaded, nothing changes. The test that waits for tvCode to show "YB0001", then clicks btnSms and btnShare and taps an item in bottomDialog, still sees the sheet built and the item clicked. shareLink is left alone. What it means when it is null depends on the share helper, which I can't judge from the screen. tvCode.setText(inviteCode) also stays as it is, since showing an empty code is not harmful. The comments in onSuccess and onError that describe the texts and nulls need updating to match the new behaviour, and the comment in the SMS branch is reworded around the new check.

Tests should pin a few things down. Tapping btnShare before the load completes must leave bottomDialog null. Tapping btnSms then must start no activity. A response with a blank inviteid must keep both buttons in the toast path. A response without share_title or share_desc must leave shareTitle and shareDesc equal to the defaults. And a normal response must still overwrite the defaults with the server texts.

@@ -102,9 +102,14 @@
      */
     public String inviteCode;
     /**
+     * 分享标题和描述的默认值，服务器没有返回对应文字时继续使用
+     */
+    public static final String DEFAULT_SHARE_TITLE = "硬笔书法练字评测100元现金欢乐送";
+    public static final String DEFAULT_SHARE_DESC = "我在硬笔书法练字评测成绩进步神速，高效的学习方式，你值得拥有";
+    /**
      * 分享标题
      */
-    public String shareTitle = "硬笔书法练字评测100元现金欢乐送", shareDesc = "我在硬笔书法练字评测成绩进步神速，高效的学习方式，你值得拥有", shareLink;
+    public String shareTitle = DEFAULT_SHARE_TITLE, shareDesc = DEFAULT_SHARE_DESC, shareLink;
 
     public RelativeLayout.LayoutParams imageLayoutParams;
     public List<AppShareBean.UserInfoBean> userList;
@@ -133,6 +138,12 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an invite code every share text and invite link would carry "null", so
+                // the sheet only opens once a code has been loaded.
+                if (!isInviteInfoReady()) {
+                    showInviteNotReady();
+                    return;
+                }
                 buildBottomDialog();
             }
         });
@@ -144,8 +155,12 @@
                 // Large and extra-large screens, as judged by isTablet, get a toast instead of the
                 // SMS screen.
                 if (!isTablet()) {
-                    // inviteCode is set only by a successful load, so a tap before then puts the
-                    // text "null" into both the message and the link.
+                    // inviteCode is set only by a successful load that carries one; before then the
+                    // message and the link would both contain the text "null", so only a toast shows.
+                    if (!isInviteInfoReady()) {
+                        showInviteNotReady();
+                        return;
+                    }
                     String smsContent = "使用邀请码“" + inviteCode + "”首次购买课程可直接获得100学习币。兴趣产生时，教育自然开始，立即下载应用程序http://mobile.invite.example/index/app_share/" + inviteCode;
                     // Passing null as the number puts a null address extra, so only the body comes
                     // prefilled.
@@ -260,15 +275,14 @@
                     tvInviteNum.append("人");
                 }
                 // shareLink has no default, so it stays null for the share handlers until this
-                // line runs. The server texts below also replace the default title and
-                // description.
+                // line runs. The server texts below replace the default title and description
+                // only when they are present and not blank.
                 shareLink = appShareBean.getLink();
                 String imgUrl = appShareBean.getImg();
                 imageLoader.loadImage(imgUrl, imageBg);
                 inviteCode = appShareBean.getInviteid();
-                shareTitle = appShareBean.getShare_title();
-                shareDesc = appShareBean.getShare_desc();
-                inviteCode = appShareBean.getInviteid();
+                shareTitle = textOrDefault(appShareBean.getShare_title(), DEFAULT_SHARE_TITLE);
+                shareDesc = textOrDefault(appShareBean.getShare_desc(), DEFAULT_SHARE_DESC);
                 // The background takes its colour from the red, green and blue values in the
                 // response.
                 layoutContent.setBackgroundColor(Color.rgb(appShareBean.getR(), appShareBean.getG(), appShareBean.getB()));
@@ -279,7 +293,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the default share texts stay, and inviteCode and shareLink stay null.
+                // On failure the default share texts stay, and inviteCode and shareLink stay null,
+                // so the SMS and share buttons only show a toast saying the code is missing.
                 dismissDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -298,6 +313,29 @@
         return (getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 邀请码是否已经加载成功
+     *
+     * @return 邀请码不为空时返回true
+     */
+    public final boolean isInviteInfoReady() {
+        return inviteCode != null && inviteCode.trim().length() != 0;
+    }
+
+    /**
+     * 邀请码尚未就绪时提示用户
+     */
+    public final void showInviteNotReady() {
+        Toast.makeText(this, "邀请码尚未获取成功，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务器文字为空时使用默认文字
+     */
+    public final String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().length() == 0 ? defaultText : text;
     }
 
     /**
